The trading re-login panel can get stuck without any way to log in. After an "inactive_account" or "password_change_required" error hides the password field and login button, a later "invalid_trading_access_token" or "missing_trading_access_token" error shows the expiry message with no field and no button, because nothing brings them back. Whenever the panel appears, it should show exactly the controls that error needs, whatever an earlier error left behind.

The three panel branches of `onFail` each change only part of the panel's state. The `inactive_account` and `password_change_required` branches set `btnLogin`, `txtPasswordRepeat` and `txtPassword` to GONE, then set the message and show `expireSessionLayout`. The token branch hides `txtPasswordRepeat`, sets the expiry text and shows the layout, but never touches the visibility of `btnLogin` or `txtPassword`. These views belong to the host activity, so their state carries over between calls. One example: on an `OrderActivity` host, `onFail("inactive_account", ...)` hides the button and the field. A later `onFail("invalid_trading_access_token", ...)` then shows the panel with the "expire_session" text, attaches the click listener to a button that is still GONE, and returns false. The error counts as handled, yet the user has nothing to type into or press, and the only way out is to leave the screen. With the fix, the same two calls leave `btnLogin` and `txtPassword` VISIBLE after the second call, and the form works.

The smallest fix is two `setVisibility(View.VISIBLE)` lines in the token branch. But the real problem is that each branch sets up only part of a shared panel and depends on the others not having changed the rest, and the two message branches already repeat the same five lines. I would rather have one private helper that always sets all five views: it shows or hides the button and password field together, always hides the repeat field, sets the message from a string resource and shows the layout. All three branches call it, so each one leaves the panel in a complete, known state. A future branch also cannot forget a view. Putting the reset inside the click listener would not help, because the button is not visible to click in the first place.

The token branch currently sets the text with `activity.getString(R.string.expire_session)`. The helper uses `TextView.setText(int)` instead, which resolves the same string, so the text shown does not change. The message branches already use `setText(int)`. The button's typeface is still set before the helper runs, and the listener is still attached after it, so the click behaviour is the same. Each branch still calls `setWidgets()` before the helper and still returns true when the host is not one of the three known activities, so the helper only runs once the fields are filled in. Return values stay as they are: false for the five handled codes and true for anything else.

Some things I leave alone. The listener's own reset of `txtPasswordRepeat` and the expiry text on each click stays. The success path still hides `expireSessionLayout` after a re-login and does not need to touch the other views, because the next error that opens the panel will now set all of them. The existing comment about the form setup has to be reworded so it also says the field and button are made visible again.

A test should call `onFail("inactive_account", null)` and then `onFail("missing_trading_access_token", null)` on a supported host, and check that `btnLogin` and `txtPassword` are VISIBLE, `txtPasswordRepeat` is GONE and the layout is VISIBLE. It should also run the reverse order and check that both controls end up GONE with the inactive-account text showing.

@@ -203,11 +203,11 @@
                 btnLogin.setTypeface(Typeface.createFromAsset(activity.getResources().getAssets(), "fonts/web_Yekan.otf"), Typeface.BOLD);
             else
                 btnLogin.setTypeface(Typeface.createFromAsset(activity.getResources().getAssets(), "fonts/iran_sans.ttf"), Typeface.BOLD);
-            // Sets up the form before any click: the repeat field is hidden, the expiry text is
-            // shown, the panel becomes visible and the listener is attached.
-            txtPasswordRepeat.setVisibility(View.GONE);
-            tvExpireDescription.setText(activity.getString(R.string.expire_session));
-            expireSessionLayout.setVisibility(View.VISIBLE);
+            // Sets up the form before any click: the password field and login button are made
+            // visible again, since an earlier inactive_account or password_change_required error
+            // may have hidden them; the repeat field is hidden, the expiry text is shown, the
+            // panel becomes visible and the listener is attached.
+            showExpirePanel(true, R.string.expire_session);
             btnLogin.setOnClickListener(listener);
             return false;
         }
@@ -215,25 +215,32 @@
             if (!setWidgets()) return true;
             // Hides every login control and shows only the message, since no re-login is offered
             // for an inactive account.
-            btnLogin.setVisibility(View.GONE);
-            txtPasswordRepeat.setVisibility(View.GONE);
-            txtPassword.setVisibility(View.GONE);
-            tvExpireDescription.setText(R.string.inactive_account);
-            expireSessionLayout.setVisibility(View.VISIBLE);
+            showExpirePanel(false, R.string.inactive_account);
             return false;
         }
         // Same layout as inactive_account, with only the message text differing.
         if (error.equals("password_change_required")) {
             if (!setWidgets()) return true;
-            btnLogin.setVisibility(View.GONE);
-            txtPasswordRepeat.setVisibility(View.GONE);
-            txtPassword.setVisibility(View.GONE);
-            tvExpireDescription.setText(R.string.change_password_required);
-            expireSessionLayout.setVisibility(View.VISIBLE);
+            showExpirePanel(false, R.string.change_password_required);
             return false;
         }
         // Any other code is left to the caller.
         return true;
+    }
+
+    /**
+     * Puts the expiry panel into a complete state, so nothing left over from an earlier error
+     * carries into this one: the login button and password field are shown or hidden together,
+     * the repeat field is always hidden, the message is set and the panel is made visible.
+     * setWidgets must have succeeded before this is called.
+     */
+    private void showExpirePanel(boolean loginVisible, int messageRes) {
+        int loginVisibility = loginVisible ? View.VISIBLE : View.GONE;
+        btnLogin.setVisibility(loginVisibility);
+        txtPassword.setVisibility(loginVisibility);
+        txtPasswordRepeat.setVisibility(View.GONE);
+        tvExpireDescription.setText(messageRes);
+        expireSessionLayout.setVisibility(View.VISIBLE);
     }
 
     /**
